The essence transfer test removes the condenser, both pipes and the forge only on its very last line. If any assertion before that fails, or a placement or cast throws, the four block entities stay in the level at the test's coordinates and keep ticking. Later tests sharing the level would then meet them and could fail for reasons unrelated to their own code. Cleanup should run whether or not the test passes. The test should also fail clearly if its row is already occupied when it starts, instead of building on top of leftovers.

The transfer test places four blocks in a row starting at origin (60, 10, 0): the condenser at x offset 0, two basic pipes at 1 and 2, and the forge at 3. It ticks the host and checks stored essence several times. Only after the final cross-channel assertion does it loop x from 0 to 3 and call host.level().removeBlock on each position. That loop is an ordinary statement after the assertions, so it only runs when every assertion passes.

Take one concrete failure. Suppose the basic tier moved all 150 of channel 0 in the first tick. Then condenser.getStoredEssence(0) would be 0, and assertEquals(100, 150 - 0) would fail because 150 is not 100. The method exits at that point and the removal loop never runs. The condenser, both pipes and the forge stay at x 60 to 63. The first pipe still has its west side set to PULL, and the condenser still holds 120 on channel 2. The same happens if one of the casts after host.place throws, because the blocks placed before it are already in the level.

The fixed origin and the remove-at-the-end loop suggest the level is probably shared across tests, either between the two methods here or with other pipe tests that pick their own coordinates. If so, a leftover pipe network that keeps ticking and moving essence can make an unrelated later test fail. A failure that leaks into other tests is misleading, and it is exactly when something is broken that clean isolation matters most.

One option is to wrap the whole body after the placements in try/finally. That re-indents nearly every line of the test. It also leaves a gap: if a placement or cast fails, the try has not started yet, and the blocks placed so far leak anyway. A JUnit @AfterEach method that removes a recorded list of positions handles every way out of the test, including exceptions thrown before the first tick. It also keeps the test body flat. JUnit creates a fresh test instance per method by default, so a List<BlockPos> instance field starts empty for each test. The tooltip test places nothing, so its list is empty and the hook does nothing for it.

The positions are recorded before anything is placed, in a loop over the same x range of 0 to 3 that the old cleanup used. If a later placement throws, every position is still covered. Removing a position that never got a block only sets air to air, which I expect is harmless. The inline removal loop at the end then goes away, because the hook covers it. Keeping both would remove each block twice for no gain.

While I walk the row to record it, I also check that each position is air before anything is placed there. If an earlier run or another test left something at x 60 to 63, the test should say so directly. The alternative is to place on top of the leftover and then fail with odd essence counts. The assertion message names the occupied position. A position is recorded only after its check passes. So if the origin itself is occupied, the hook does not remove a block this test never placed. Positions recorded before a failing check are air, so removing them changes nothing. getBlockState and isAir are standard level and block state calls on the level object the file already reaches through host.level(), so no new dependency comes in. The only new import is AfterEach from JUnit, which the file already uses.

None of the transfer assertions change. The 100-per-tick check on channel 0, the untouched 120 on channel 2, the totals after twenty more ticks, and the zero sum on channels 1 and 3 all stay as they are. The header comment gets one sentence saying that placed blocks are cleared after every test, pass or fail, so anyone reading it knows cleanup no longer depends on reaching the end of the method.

For a passing run, the behaviour matches today's. All four positions are air at the start, the essence checks pass, and the hook removes the same four positions the old loop removed. The only differences are the extra air checks at the start and that removal happens in the hook rather than inside the test method.

For the failing example above, the current code leaves four live block entities at x 60 to 63 with 120 essence still on channel 2. Under the new code, the assertion failure propagates, JUnit still runs removePlacedBlocks, and all four positions end up as air. A second run of the test then passes the air checks instead of stacking a new network onto stale entities.

@@ -3,7 +3,8 @@
  * Hephaestus forge processor, and the elite pipe item's tooltip. In the transfer test, only the
  * first pipe's west side is set to PULL, so the condenser is drained and the forge is fed from the
  * far end. Essence goes into channels 0 and 2 only, so the empty channels 1 and 3 show that
- * nothing crosses between channels. The tooltip test checks text only.
+ * nothing crosses between channels. The tooltip test checks text only. Blocks placed by a test
+ * are removed after it whether it passes or fails, so nothing is left ticking in the level.
  */
 package com.example.mekanismmagic.pipes;
 
@@ -27,14 +28,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MagicPipeEssenceTest {
     private final ExampleHost host = ExampleHost.start();
+    // Every position a test claims for its blocks, cleared after the test even when an assertion
+    // or a placement fails part way.
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    @AfterEach
+    void removePlacedBlocks() {
+        for (BlockPos pos : placed) host.level().removeBlock(pos, false);
+        placed.clear();
+    }
 
     @Test
     void essenceMovesPerChannelFromCondenserToForge() {
         BlockPos origin = new BlockPos(60, 10, 0);
+        // The row must start empty, and it is recorded before anything is placed so the after-each
+        // hook clears all of it even if a placement or cast below throws.
+        for (int x = 0; x <= 3; x++) {
+            BlockPos pos = origin.offset(x, 0, 0);
+            assertTrue(host.level().getBlockState(pos).isAir(), "position already occupied: " + pos);
+            placed.add(pos);
+        }
         EssenceCondenserBlockEntity condenser = (EssenceCondenserBlockEntity) host.place(
                 ForbiddenArcanusRegistries.ESSENCE_CONDENSER_BLOCK.get(), origin);
         MagicSourcePipeBlockEntity first = (MagicSourcePipeBlockEntity) host.place(MagicSourcePipeTest.pipe("basic"), origin.offset(1, 0, 0));
@@ -62,7 +80,6 @@
         assertEquals(150, forge.getStoredEssence(0));
         assertEquals(120, forge.getStoredEssence(2));
         assertEquals(0, forge.getStoredEssence(1) + forge.getStoredEssence(3));
-        for (int x = 0; x <= 3; x++) host.level().removeBlock(origin.offset(x, 0, 0), false);
     }
 
     @Test
